The agent rows show only the office name. The office street, city, state and zip code are read from each row's values and then thrown away, so in an agent list it is hard to tell nearby offices of the same brokerage apart, and there is no way to reach the office location from the list.

Add an opt-in app setting, `AGENT_CELL_SHOW_OFFICE_LOCATION`, set to "true". When it is on, show "City, ST Zip" under the office name, and let a tap on the office line request the office location instead of opening the profile. When it is off, nothing changes.

Today `configureCellForValues` calls `HashMapHelper.getString` for `O_ADDRESS_01`, `O_CITY`, `O_CD_STATE` and `O_ZIPCODE` and discards every result. The office line gets only `officeNameTV.setText(officeName)`, and it has no listener of its own. A tap on it therefore falls through to the row-wide listener, which fires "viewAgentProfile". The address data already reaches the cell, but it is never used.

I want a small option, not a new default. Some deployments have short, distinctive office names, and a second line would only add noise for them. So the behaviour hangs off an app setting. The constructor already reads `DEFAULT_ICON_TINT` through `AppDefaults.getInstance().getAppValueAsString`, so reading `AGENT_CELL_SHOW_OFFICE_LOCATION` the same way, once per cell, fits the existing pattern. I compare with `"true".equalsIgnoreCase(...)` and keep the result in a new private boolean. A missing key probably comes back as null, and `equalsIgnoreCase(null)` is simply false, so the feature stays off unless someone opts in.

I considered keying the option off `StringHelper.isStringValid`, the way `A_DISABLE_DETAILPAGE` works. The comment above that flag admits that any accepted value hides the label, so even "false" would switch it on. That is surprising for an opt-in setting, and an explicit "true" avoids it.

In the values section, the four discarded office calls become assignments to `officeAddress`, `officeCity`, `officeState` and `officeZipCode`. They stay the same calls, in the same order. The `A_EMAIL` and misc reads below them are untouched.

Formatting lives in a small private static helper at the end of the class. It builds "City, ST 12345" and skips any missing part. State and zip are joined with a space, and that group is joined to the city with ", ". When nothing is set it returns an empty string, never null, so the caller can test `length() > 0`. Each part is trimmed before it is appended. `isStringValid` probably rejects null and empty strings, which makes the trim safe. If it also lets through a whitespace-only value, trimming yields an empty part. With " " as the zip code, for example, the result could end with a space. That is cosmetic, and a test should pin down whichever behaviour we settle on.

I keep the street line (`O_ADDRESS_01`) out of the displayed text. Street addresses are long and would crowd a row that already holds name, phone and a profile label. The street still matters for the tap, though. The listener passes the whole `values` map, so a handler for the new action can use street and city alike. For that reason the tap is enabled when the option is on and either the street line is valid or the city/state/zip text is non-empty.

For the display, the location goes on a second line after the office name with "\n". If the office name itself is invalid, the location stands alone instead of a line that starts with a newline. If the layout happens to be single-line, the newline probably renders as a space, which still reads acceptably. When the option is off, or the location is empty, `setText(officeName)` runs exactly as before.

The tap fires "viewOfficeLocation" through `performActionIfAvailable` with `values`, like the other three actions. Going by its name, that method probably does nothing when the host has not registered the action. If so, enabling the setting without a handler would make the office line swallow the tap rather than open the profile. That is worth documenting, and the header comment of the class gets a sentence describing the new action and when it applies.

Row reuse needs care. The heart in this class shows what goes wrong otherwise: only one branch there touches visibility, so a recycled view can keep a stale state. For the office line, both branches must leave a definite state. With a location, `setOnClickListener` installs the listener, which also makes the view clickable. Without one, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the TextView clickable, and it would eat taps that should reach the row's "viewAgentProfile". This matters even with the option off, since a recycled view may have been configured while it was on. In practice the setting is read per cell, so this mostly guards the empty-address case.

Here is one example, with office name "Harbor Realty", city "Springfield", state "IL", zip "62701" and the setting absent. Today the office line reads "Harbor Realty" and a tap on it opens the profile. After the change it is the same, because `showOfficeLocation` is false: the text is `officeName`, the listener is cleared and the view is not clickable. With the setting "true", the line reads "Harbor Realty\nSpringfield, IL 62701", and a tap fires "viewOfficeLocation" with the row's values map.

A second example, with the setting "true": city missing, state "IL", zip missing, and no street. The helper returns "IL", so the line reads "Harbor Realty\nIL", and the tap is enabled because the location text is non-empty. If every address field is missing, the helper returns "", the office line shows only "Harbor Realty", and the office view is made non-clickable, so taps reach the profile as today.

Tests should cover the helper's joins: all parts present, city only, state only, zip only, state plus zip, and none, each with the exact expected string. They should cover the off path, where text and tap behaviour match the current code. On the on path, they should check text and the action name. Finally, a reuse case should configure the same cell first with an address and then without one, and assert that the office view ends up non-clickable. Nothing here touches the heart, phone, photo or profile label logic, and the public constructor and `configureCellForValues` keep their signatures. The adapter registration by simple class name keeps working unchanged.

@@ -2,8 +2,10 @@
  * Fills one agent row in an agent list: photo, name, office, primary phone, a profile label, and a
  * heart icon. The heart's state depends on the client's current agent from DataManager. The whole
  * row and the profile label both trigger "viewAgentProfile", and the phone triggers "callOrText".
- * The heart, when it is in its clickable state, triggers "heartClicked". Each goes through
- * performActionIfAvailable with the row's values map.
+ * The heart, when it is in its clickable state, triggers "heartClicked". When the app setting
+ * AGENT_CELL_SHOW_OFFICE_LOCATION is "true", the office line also shows city, state and zip code,
+ * and a tap on it triggers "viewOfficeLocation" if the row has any office address. Each goes
+ * through performActionIfAvailable with the row's values map.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -33,12 +35,15 @@
 public class AgentTableViewCell extends VPTableViewCell {
 	private static final String _TAG = AgentTableViewCell.class.getName();
 	private int tintColor;
+	private boolean showOfficeLocation;
 	
 	public AgentTableViewCell(Object caller, ViewGroup parentView) {
 		super(caller, parentView);
 
 		mView = LayoutInflater.from(this.ctx).inflate(R.layout.agent_table_view_cell, parentView, false);
 		this.tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+		// Opt-in: only an explicit "true" turns the office location line on.
+		this.showOfficeLocation = "true".equalsIgnoreCase(AppDefaults.getInstance().getAppValueAsString("AGENT_CELL_SHOW_OFFICE_LOCATION"));
 		
 	}
 
@@ -75,10 +80,10 @@
 		String photoURL = HashMapHelper.getString(values, "PHOTO");
 		String agentFullName = HashMapHelper.getString(values, "A_FULLNAME");
 		String officeName = HashMapHelper.getString(values, "O_NM_OFFICE");
-		HashMapHelper.getString(values, "O_ADDRESS_01");
-		HashMapHelper.getString(values, "O_CITY");
-		HashMapHelper.getString(values, "O_CD_STATE");
-		HashMapHelper.getString(values, "O_ZIPCODE");
+		String officeAddress = HashMapHelper.getString(values, "O_ADDRESS_01");
+		String officeCity = HashMapHelper.getString(values, "O_CITY");
+		String officeState = HashMapHelper.getString(values, "O_CD_STATE");
+		String officeZipCode = HashMapHelper.getString(values, "O_ZIPCODE");
 		HashMapHelper.getString(values, "A_EMAIL");
 		HashMapHelper.getString(values, "A_MISC_TEXT");
 		
@@ -157,7 +162,34 @@
 		}
 		
 		agentNameTV.setText(agentFullName);
-		officeNameTV.setText(officeName);
+		// Office line: the name alone by default. With the location setting on, city, state and
+		// zip code follow on a second line, and a tap on the office line triggers
+		// "viewOfficeLocation" instead of opening the profile.
+		String officeLocation = buildOfficeLocation(officeCity, officeState, officeZipCode);
+		boolean hasOfficeLocation = this.showOfficeLocation
+				&& (StringHelper.isStringValid(officeAddress) || officeLocation.length() > 0);
+		if (this.showOfficeLocation && officeLocation.length() > 0) {
+			if (StringHelper.isStringValid(officeName)) {
+				officeNameTV.setText(officeName + "\n" + officeLocation);
+			} else {
+				officeNameTV.setText(officeLocation);
+			}
+		} else {
+			officeNameTV.setText(officeName);
+		}
+		// Both branches set the listener and clickability explicitly, so a reused row view cannot
+		// keep the previous agent's office tap or swallow taps meant for the row.
+		if (hasOfficeLocation) {
+			officeNameTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AgentTableViewCell.this.performActionIfAvailable("viewOfficeLocation", values);
+				}
+			});
+		} else {
+			officeNameTV.setOnClickListener(null);
+			officeNameTV.setClickable(false);
+		}
 		primaryPhoneTV.setText(phoneNumber);
 		// The listener is attached whether or not a phone number exists. What a tap then does
 		// rests with the "callOrText" action.
@@ -169,4 +201,31 @@
 		});
 
 	}
+	
+	// Joins city, state and zip code as "City, ST 12345", skipping any part that is missing.
+	// Returns an empty string when none of them is set.
+	private static String buildOfficeLocation(String city, String state, String zipCode) {
+		StringBuilder stateAndZip = new StringBuilder();
+		if (StringHelper.isStringValid(state)) {
+			stateAndZip.append(state.trim());
+		}
+		if (StringHelper.isStringValid(zipCode)) {
+			if (stateAndZip.length() > 0) {
+				stateAndZip.append(" ");
+			}
+			stateAndZip.append(zipCode.trim());
+		}
+		
+		StringBuilder location = new StringBuilder();
+		if (StringHelper.isStringValid(city)) {
+			location.append(city.trim());
+		}
+		if (stateAndZip.length() > 0) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(stateAndZip);
+		}
+		return location.toString();
+	}
 }
